The video screen gives no diagnostic output. When it opens with an empty title or an empty camera list, or a player stays black after a camera is picked, logcat does not show which extras arrived, whether the application held a last camera for the players, or which tab was checked when a camera was chosen. Tab switches that stop one player and show the other leave no trace either. Debug and warning output is wanted at these decision points, so a developer can follow what the screen did from the log alone. What the screen does must not change.

The screen is assembled in one method, `initView`. It reads `unitName` and `enterType` from the intent and puts the application's held camera into a bundle for the live and playback fragments. It hands `enterType` and `unitName` to the point list, wires two callbacks, commits one fragment transaction and then installs the tab listener. Every one of these steps depends on state the activity does not check, and none of them writes anything to the log.

The first gap is the intent extras. `getStringExtra` returns null when a key is missing or holds a non-string value. The title then shows nothing, and the point list gets a null `enterType`, which probably changes which cameras it lists. From the screen alone you cannot tell "the caller forgot the extra" apart from "the list has nothing to show". Two fragments in the program start this activity, so a mismatch between them is plausible. I want one debug line listing the keys the intent actually carries, and a warning when either of the two strings the activity reads comes back null. I log the key set and not the values of every key. The class comment mentions a `unitId` extra whose type this code does not fix, and reading it with the wrong getter would only add noise. `getIntent().getExtras()` can itself be null, so that case logs "none".

The second gap is the held camera. `CMSApplication.getInstance().getBean()` goes straight into `putSerializable`, and both players start from it. If it is null, both players open with nothing to play. That is normal on a first visit, but it should be visible. I pull the value into a local first, typed as `java.io.Serializable`. That is safe because `putSerializable` already demands that type, so the current call compiles only if the bean is serializable. Then I log whether a camera is present. I do not log the object itself. Its `toString` is unknown and could be large, and presence is what matters here. The bundle still gets exactly the same value under the same key "Camera", and the copy given to playback stays a shallow copy of it.

The third gap is the two callbacks. `startCallBack` only shows a toast. A debug line there records that play was pressed before any camera was chosen. That matters when a log is read without the toast having been seen.

`clickCallBack` is the more important one. It sets the title, starts live video only when `rg_video.getCheckedRadioButtonId() == R.id.rb_live`, and always calls `playBackFragment.initVideoInfo()`. This is deliberate, but it is exactly the kind of branch that makes a blank player look like a bug. If a user picks a camera while the playback tab is active, live video is intentionally not started. Nothing records that decision today. I compute the checked state once into a local boolean and log it with the title. I log on both sides of the branch, then log before asking playback to load its records. Reading the checked id once does not change behaviour, because the old code read it once as well, just after `setText`, which does not change the checked tab.

Take two examples. The live tab is checked and the user picks a camera titled "1号井口". Today the title becomes "1号井口", live starts and playback loads, silently. With the new lines the same three things happen in the same order. The log shows the title with liveChecked true, then "starting live video", then "loading playback records". The playback tab is checked and the same camera is picked. Today only playback loads. Afterwards only playback loads as well, and the log says live was not started because its tab is hidden. That is the line a developer needs when live appears dead after switching back.

The fourth gap is the initial transaction. It adds both players to `fl_video`, hides playback in the same transaction and adds the point list. A single debug line after `commit()` notes that live starts shown and playback hidden. This anchors the tab logs that follow.

The last gap is tab switching. `onCheckedChanged` stops the outgoing player, calls `hideSF` or `showSF` on playback, and swaps visibility. Because stopping happens before the hide or show, a player that keeps running or a surface that stays black is hard to place in time without a log. I log the incoming `checkedId` at entry, one line per branch naming which player is stopped and which is shown, and one line after `transaction.commit()`. The else branch handles any id other than `rb_live`, and I keep it that way. The branch log says "switching to playback" because that is what the branch does, whatever the id.

I use `android.util.Log` directly with a single `TAG` constant, "VideoActivity". It is the platform's logger and needs only an import. A private static final field is the usual Android idiom and affects nothing outside the class. I considered routing the messages through `toast`, which the base class already offers. Toasts are user-facing, disappear, and would change what users see, so they are wrong for diagnostics. A wrapper helper in the base class would be cleaner across screens, but it would reach beyond this file, and this screen is where the unexplained branches are.

Levels follow intent. Normal flow uses `Log.d`, so release builds filtered above debug stay quiet. Only the missing-extras case uses `Log.w`, because it reflects a probable caller mistake and not a user choice. No message includes anything sensitive. The camera title is already shown on screen, and apart from `unitName` and `enterType` the extras are logged by key only.

Nothing a caller sees changes. The intent keys read are the same, the bundles hold the same values under the same keys, and the order of `setText`, `startVideo` and `initVideoInfo` is unchanged. The transaction contents and the order of the stop, hide/show and commit steps in the tab listener are untouched. The two starting fragments keep building their intents as before. The existing comments stay true: live still starts only while its tab is checked, and the outgoing player is still stopped before the transaction hides it.

A test should pin down behaviour, not log text. Launch with both extras and the live tab checked, trigger `clickCallBack`, and assert that live starts and playback loads. Repeat with the playback tab checked and assert that live does not start while playback still loads. Launch without `enterType` and assert that the activity still builds all three fragments, so the warning path does not throw. Where a shadowed logger is available, it can also check that the warning is emitted exactly once in that case.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -22,12 +23,16 @@
 import com.zenrilin.qhny.video.fragment.PlayBackFragment;
 import com.zenrilin.qhny.video.fragment.PointListFragment;
 
+import java.io.Serializable;
+
 /**
  * 视频监控: a mine's camera tree under the play window. A camera chosen in the tree plays live
  * (实时预览) and its records of today are looked up for playback (录像回放).
  * Started with the extras unitId, unitName and enterType ("2": only this mine's cameras).
  */
 public class VideoActivity extends BaseActivity {
+    private static final String TAG = "VideoActivity";
+
     private TextView tv_title;
     private RadioGroup rg_video;
     private LiveFragment liveFragment;
@@ -44,6 +49,13 @@
     private void initView() {
         String unitName = getIntent().getStringExtra("unitName");
         String enterType = getIntent().getStringExtra("enterType");
+        Bundle extras = getIntent().getExtras();
+        Log.d(TAG, "initView: extras=" + (extras == null ? "none" : extras.keySet())
+                + ", unitName=" + unitName + ", enterType=" + enterType);
+        if (unitName == null || enterType == null) {
+            // Title or camera list may come up empty; the starting screen probably left out an extra.
+            Log.w(TAG, "initView: missing extra, unitName=" + unitName + ", enterType=" + enterType);
+        }
 
         tv_title = findViewById(R.id.tv_title);
         rg_video = findViewById(R.id.rg_video);
@@ -59,7 +71,13 @@
         // 预览和回放播放上次选中的监控点, if any
         Bundle camera = new Bundle();
         // Both players start from the camera object the application holds.
-        camera.putSerializable("Camera", CMSApplication.getInstance().getBean());
+        Serializable lastCamera = CMSApplication.getInstance().getBean();
+        if (lastCamera == null) {
+            Log.d(TAG, "initView: application holds no camera, players start empty");
+        } else {
+            Log.d(TAG, "initView: players start from the camera held by the application");
+        }
+        camera.putSerializable("Camera", lastCamera);
         liveFragment = new LiveFragment();
         liveFragment.setArguments(camera);
         playBackFragment = new PlayBackFragment();
@@ -76,6 +94,7 @@
         liveFragment.setClickListener(new LiveFragment.StartClickListener() {
             @Override
             public void startCallBack() {
+                Log.d(TAG, "startCallBack: play pressed before a camera was chosen");
                 toast("请在下方列表中选择监控点");
             }
         });
@@ -83,12 +102,18 @@
         pointListFragment.setFinishClickListener(new PointListFragment.FinishClickListener() {
             @Override
             public void clickCallBack(String title) {
+                boolean liveChecked = rg_video.getCheckedRadioButtonId() == R.id.rb_live;
+                Log.d(TAG, "clickCallBack: camera=" + title + ", liveChecked=" + liveChecked);
                 tv_title.setText(title);
                 // Live video starts only while its tab is checked. Playback is refreshed even when
                 // hidden, so its records are ready when the user switches to it.
-                if (rg_video.getCheckedRadioButtonId() == R.id.rb_live) {
+                if (liveChecked) {
+                    Log.d(TAG, "clickCallBack: starting live video");
                     liveFragment.startVideo();
+                } else {
+                    Log.d(TAG, "clickCallBack: live tab hidden, live video not started");
                 }
+                Log.d(TAG, "clickCallBack: loading playback records");
                 playBackFragment.initVideoInfo();
             }
         });
@@ -101,25 +126,30 @@
                 .hide(playBackFragment)
                 .add(R.id.fl_point_list, pointListFragment)
                 .commit();
+        Log.d(TAG, "initView: fragments added, live shown, playback hidden");
 
         rg_video.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                Log.d(TAG, "onCheckedChanged: checkedId=" + checkedId);
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 if (checkedId == R.id.rb_live) {
                     // The outgoing player is stopped before the transaction hides it, so only the
                     // fragment on screen plays.
+                    Log.d(TAG, "onCheckedChanged: switching to live, stopping playback");
                     playBackFragment.stop();
                     playBackFragment.hideSF();
                     transaction.hide(playBackFragment).show(liveFragment);
                 } else {
                     // The live player is stopped, and showSF is called on playback before the
                     // transaction shows it.
+                    Log.d(TAG, "onCheckedChanged: switching to playback, stopping live");
                     liveFragment.stop();
                     playBackFragment.showSF();
                     transaction.hide(liveFragment).show(playBackFragment);
                 }
                 transaction.commit();
+                Log.d(TAG, "onCheckedChanged: tab transaction committed");
             }
         });
     }
